The heart colour screen forgets the user's unsaved choice whenever the activity is recreated, for example on rotation. Everything is rebuilt from the database, so a pending change disappears and the back button no longer asks before discarding it. The list of default colours is also written out six times, with a separate list of checked flags that has to be kept in step by hand. The screen should keep an unsaved selection and its pending-change state across recreation. The selection should come from one place, so new defaults cannot drift out of step.

Today onCreate does all of the screen's setup in one pass. It reads the hearts with dbHelper.select_HeartsData(). If that list is empty, it builds six Heart objects one by one, each with its own red, green, blue and checked assignments. It then appends six literal booleans to checkedList, and a comment warns that these must match the checked values above one for one. If the database does return hearts, a loop derives checkedList from each heart's isChecked(). So the same fact, which heart is selected, is written twice on the default path and derived once on the stored path.

The bigger gap is recreation. The activity has no onSaveInstanceState. When the system tears it down and rebuilds it, as it does on rotation by default, onCreate runs again from scratch. hasChanges is a plain field that starts false, and checkedList is rebuilt from whatever the database holds. Suppose a user is on the defaults and taps the third colour without saving. The click listener probably flips the flags in checkedList and sets hasChanges. After a rotation the screen shows the first colour selected again, checkedList is back to [true, false, false, false, false, false], and hasChanges is false. Pressing back then goes straight through super.onBackPressed() with no "ignore changes" prompt, so the user silently loses a change they never confirmed.

I want the unsaved selection and the pending-change flag to survive recreation, and I want the selection to have a single source. The natural single source is the hearts themselves. The stored path already treats Heart.checked as the truth and copies it into checkedList. If the default path does the same, the six literal flags can go. A restored selection can then be written onto the hearts before the copy, and every path ends in the same loop.

For saving, I convert checkedList into a boolean array and put it into the outgoing Bundle with putBooleanArray, together with hasChanges under a second key. checkedList is a raw ArrayList of Boolean objects, so each element is read with Boolean.TRUE.equals, which also copes with an unexpected entry without throwing. The keys are private string constants. Instance state never leaves the process's saved-state mechanism, so this touches no database format and no preference that other code reads.

For restoring, the subtle part is matching. The saved array is only meaningful if it lines up with the hearts that onCreate loads again. Between teardown and recreation the database could in principle hold a different number of hearts. So I apply the saved flags only when the array exists and its length equals heartList.size(). Otherwise I leave the stored or default selection alone and also leave hasChanges false. A mismatched array would otherwise mark the wrong heart, or index past the end of the list. When the lengths match, I set each Heart's checked field from the array and restore hasChanges from the bundle, defaulting to false.

The restored flags go onto the Heart objects, not straight into checkedList, because the save listener receives the activity and probably reads one or both of these lists. Writing the hearts and then deriving checkedList keeps the two consistent, which is exactly what the class comment promises: checkedList holds one Boolean per heart, copied from each heart's checked flag. If I patched only checkedList, heartList would still report the database selection, and whichever list the save listener consults could disagree with the grid.

The defaults become a small int table, DEFAULT_HEARTS, holding the same six colour triples in the same order: 140/240/255, 255/165/0, 128/255/0, 255/253/125, 255/100/100 and 255/255/255. A helper walks the table, builds a Heart per row, and sets checked only for index 0. The result is the same six hearts, with the first checked, that the hand-written blocks produce now. With the flags derived from the hearts, adding a colour later means adding one row, and the "must match one for one" warning stops being necessary.

I considered keeping the literal checkedList additions on the default path and restoring into checkedList there. That would leave two code paths for a restored selection, one per branch, and keep the fragile duplication. I also considered keeping the whole list of Heart objects in the bundle. But Heart is not something I should assume is Parcelable or Serializable. The colours come back from the database or the table anyway, so only the flags actually need saving.

There is one more ordering issue in the same stretch of code. The adapter is created and attached to the grid before heartList is replaced by the database result and before checkedList is filled. The adapter is handed the activity rather than the lists, so it probably reads activity.heartList and activity.checkedList when asked for items. That works only because layout happens later. It is also misleading now that a restore step sits between loading and use. I move the HeartsAdapter construction and gridView.setAdapter to after the flags are derived, so the grid is attached only once its data is final. This needs no new adapter call that I cannot be sure HeartsAdapter supports. The comment about being attached early is rewritten to say the opposite.

Comments need mending where the behaviour changes. The class header gains a sentence saying an unsaved selection and hasChanges carry over when the activity is recreated. The hasChanges field comment says it starts false. That stays true for a fresh start but not after a restore, so it says so now. The derivation loop's comment keeps its [false, true, false] example and now notes that it runs for defaults too.

Two examples make the difference concrete. With an empty database and no saved state, both the present and new code produce six hearts, checkedList equals [true, false, false, false, false, false], hasChanges is false, and back exits at once. With an empty database and a saved array of [false, false, true, false, false, false] plus hasChanges true, the present code ignores the bundle entirely and yields the first pattern with no prompt. The new code yields checkedList [false, false, true, false, false, false], the third Heart has checked true, and back shows the discard dialog. If the saved array had five entries against six hearts, the new code falls back to the first pattern with hasChanges false.

Nothing that callers use changes shape. HeartItemClickListener and HeartsAdapter keep a HeartsActivity and read the same package-visible fields with the same element types. onBackPressed is untouched, so the existing test that calls hearts.onBackPressed() on a fresh activity still takes the no-changes path. The database helper is still opened for writing and passed to HeartSaveClickListener as before, and the item click and save listeners are still registered in the same place.

A test should pin down the round trip. It should create the activity, mark a different heart and set hasChanges, call onSaveInstanceState into a Bundle, and recreate with that Bundle. Then it should assert that checkedList and each Heart's checked flag match the saved selection and that onBackPressed shows the dialog instead of finishing. A second case should feed a bundle whose flag array has the wrong length and expect the database or default selection with hasChanges false. A third should confirm that a fresh start still yields the six default colours in table order with only the first checked.

@@ -3,7 +3,8 @@
  * changed. Hearts come from PhotoDatabase; when none are stored, six default colours are built
  * with only the first checked. checkedList holds one Boolean per heart, in the same order as
  * heartList, copied from each heart's checked flag. The save listener is handed the open database
- * helper, and the back handler prompts only while hasChanges is true.
+ * helper, and the back handler prompts only while hasChanges is true. A selection that has not been
+ * saved yet, together with hasChanges, is carried over when the activity is recreated.
  */
 package com.midevex.settingsgroup;
 
@@ -44,9 +45,30 @@
 HeartsAdapter adapter;
 
 /**
- * Starts false; the back handler asks before discarding only once this is true.
+ * Starts false on a fresh start and is put back from saved state on recreation; the back handler
+ * asks before discarding only once this is true.
  */
 boolean hasChanges;
+
+/**
+ * Saved state keys for the unsaved selection and the pending change flag.
+ */
+private static final String STATE_CHECKED="hearts_checked";
+
+private static final String STATE_HAS_CHANGES="hearts_has_changes";
+
+/**
+ * Default colours used when no hearts are stored, as red, green and blue in the 0 to 255 range.
+ * Only the first one starts checked.
+ */
+private static final int[][] DEFAULT_HEARTS={
+	{140,240,255},
+	{255,165,0},
+	{128,255,0},
+	{255,253,125},
+	{255,100,100},
+	{255,255,255}
+};
 
 /**
  * Replaced by the database result in onCreate, so this initial empty list only lasts until then.
@@ -86,6 +108,19 @@
 		overridePendingTransition(R.anim.animation_in_left_to_right, R.anim.animation_out_left_to_right);
 	}
 	
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	
+	// One flag per heart, in heartList order, so the selection can be put back on recreation.
+	boolean[] checked=new boolean[checkedList.size()];
+	for(int i=0;i<checkedList.size();i++){
+		checked[i]=Boolean.TRUE.equals(checkedList.get(i));
+	}
+	outState.putBooleanArray(STATE_CHECKED, checked);
+	outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
 }
 private AdView adView;
 private ConnectionDetector connectionDetector;
@@ -152,87 +187,29 @@
 	save.getLayoutParams().height = (int)(screenWidth/8);
 	
 	
-	// Attached before heartList is replaced and before checkedList is filled; the adapter gets the
+	heartList=dbHelper.select_HeartsData();
+	
+	// no stored hearts yet: fill in the default colours, first one selected
+	if(heartList.size()==0){
+		addDefaultHearts();
+	}
+	
+	// A selection the user had not saved yet is put back onto the hearts before the flags are read.
+	restoreUnsavedSelection(savedInstanceState);
+	
+	// The flags are always copied from the hearts, defaults included, e.g. three hearts with only
+	// the second checked give [false, true, false]; the raw list needs the Heart cast.
+	for(int i=0;i<heartList.size();i++){
+		if(((Heart)heartList.get(i)).isChecked())
+			checkedList.add(true);
+		else
+			checkedList.add(false);
+	}
+	
+	// Attached only once heartList and checkedList hold their final contents; the adapter gets the
 	// activity rather than either list.
 	adapter = new HeartsAdapter(HeartsActivity.this, HeartsActivity.this);
 	gridView.setAdapter(adapter);
-    
-	heartList=dbHelper.select_HeartsData();
-	
-	// no stored hearts yet: fill in the default colours, first one selected
-	if(heartList.size()==0){
-		
-		
-		// Each default holds red, green and blue components in the 0 to 255 range, and only this
-		// first one has checked set.
-		Heart heartItem=new Heart();
-		heartItem.red=140;
-		heartItem.green=240;
-		heartItem.blue=255;
-		heartItem.checked=true;
-		
-		heartList.add(heartItem);
-		
-		Heart heartItem1=new Heart();
-		heartItem1.red=255;
-		heartItem1.green=165;
-		heartItem1.blue=0;
-		heartItem1.checked=false;
-		
-		heartList.add(heartItem1);
-		
-		
-		Heart heartItem2=new Heart();
-		heartItem2.red=128;
-		heartItem2.green=255;
-		heartItem2.blue=0;
-		heartItem2.checked=false;
-		
-		heartList.add(heartItem2);
-		
-		Heart heartItem3=new Heart();
-		heartItem3.red=255;
-		heartItem3.green=253;
-		heartItem3.blue=125;
-		heartItem3.checked=false;
-		
-		heartList.add(heartItem3);
-		
-		Heart heartItem4=new Heart();
-		heartItem4.red=255;
-		heartItem4.green=100;
-		heartItem4.blue=100;
-		heartItem4.checked=false;
-		
-		heartList.add(heartItem4);
-		
-		Heart heartItem5=new Heart();
-		heartItem5.red=255;
-		heartItem5.green=255;
-		heartItem5.blue=255;
-		heartItem5.checked=false;
-		
-		heartList.add(heartItem5);
-		
-		
-		// These six flags must match the checked values above one for one, so adding a default
-		// colour means adding a flag here too.
-		checkedList.add(true);
-		checkedList.add(false);
-		checkedList.add(false);
-		checkedList.add(false);
-		checkedList.add(false);
-		checkedList.add(false);
-	}else{
-		// Rebuilds the flags from the stored hearts, e.g. three hearts with only the second
-		// checked give [false, true, false]; the raw list needs the Heart cast.
-		for(int i=0;i<heartList.size();i++){
-			if(((Heart)heartList.get(i)).isChecked())
-				checkedList.add(true);
-			else
-				checkedList.add(false);
-		}
-	}
 	
 	// Both listeners receive the activity, so they can reach the current heartList and checkedList
 	// fields.
@@ -242,4 +219,38 @@
 
 }
 
-}
+/**
+ * Appends one heart per row of DEFAULT_HEARTS, in table order, with only the first one checked.
+ */
+private void addDefaultHearts(){
+	for(int i=0;i<DEFAULT_HEARTS.length;i++){
+		Heart heartItem=new Heart();
+		heartItem.red=DEFAULT_HEARTS[i][0];
+		heartItem.green=DEFAULT_HEARTS[i][1];
+		heartItem.blue=DEFAULT_HEARTS[i][2];
+		heartItem.checked=(i==0);
+		
+		heartList.add(heartItem);
+	}
+}
+
+/**
+ * Puts a selection that was not saved yet back onto the hearts after recreation, and restores
+ * hasChanges with it. The saved flags are used only when there is exactly one per heart; otherwise
+ * the stored or default selection stands and hasChanges stays false.
+ */
+private void restoreUnsavedSelection(Bundle savedInstanceState){
+	if(savedInstanceState==null)
+		return;
+	
+	boolean[] checked=savedInstanceState.getBooleanArray(STATE_CHECKED);
+	if(checked==null||checked.length!=heartList.size())
+		return;
+	
+	for(int i=0;i<checked.length;i++){
+		((Heart)heartList.get(i)).checked=checked[i];
+	}
+	hasChanges=savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+}
+
+}
